The item detail list draws a divider under every row, including the last one. A stray line hangs beneath the final entry, and that row carries extra bottom spacing. With a single-item list, the lone row sits above a divider that separates it from nothing. The list should show dividers only between rows: none below the last row, none at all for a single item. Divider appearance and spacing between rows should stay as they are today. The code comment already claims lines fall between rows, but the screen does not match it.

Today `onViewCreated` builds a `LinearLayoutManager` set to `RecyclerView.VERTICAL` and creates a `DividerItemDecoration` with that orientation. It adds the decoration to `dataBinding.recyclerView` before attaching the `ItemListAdapter`. The stock decoration gives every child a bottom offset equal to the divider's intrinsic height and draws the divider in that gap. It does this for every child, with no check on adapter position. So the last row of the generated detail list gets the same treatment as the others: it is pushed up by the divider height and underlined. The comment above the decoration says the lines fall between the rows, but they really fall after each row.

Take a detail list of three items. Under the present lines, three dividers are drawn, one under each of items 0, 1 and 2. All three rows reserve bottom space for them. I want two dividers, under items 0 and 1, and no offset on item 2. For a one-item list, the present code draws one divider and the new code draws none. An empty list draws nothing either way.

The stock class cannot be told to skip the last item. Overriding only `getItemOffsets` in a subclass would not help, because its drawing loop still paints a divider for every visible child. So I need a small `RecyclerView.ItemDecoration` of my own that controls both the offsets and the drawing. A private static nested class is the right size for this. Only this fragment needs it, and the file shows no shared decoration to reach for.

To keep the look unchanged, I still construct a `DividerItemDecoration` with the same context and orientation, but only to read its `getDrawable()`. That is the themed list divider the screen uses today, so colour and thickness stay the same without hard-coding a resource. `getDrawable()` may return null if the theme has no divider. In that case the new decoration gives no offsets and draws nothing, rather than failing.

The "is this the last row" test uses `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's, because it is the count the layout pass is working from. A child reporting `RecyclerView.NO_POSITION` is also treated as having no divider. That happens while it is being removed or animated away, and a skipped line for one frame is better than a line drawn at a guessed spot. In `onDraw`, the divider spans from the RecyclerView's left padding to its width minus its right padding. It sits at the bottom of the child's decorated bounds plus the child's translationY, so it follows items during animations much as the stock decoration does. The bottom offset equals the divider's intrinsic height, so the spacing between rows is unchanged.

Edge cases come from list size and from timing. With zero or one item, no divider appears. With many items, only the last adapter position is exempt. This is not the last visible child, so a row that scrolls into view at the bottom correctly shows its divider until it really is the final item. Because the list is set once through `Resource.success(viewModel.generateDetailList())`, the item count does not shift under the decoration after binding. If it ever did, offsets are recomputed on the next layout pass anyway.

Nothing else in the fragment changes. The scrim click listener stays, as do the adapter, `onSelectListItem` and the resource binding. `newInstance`, `getViewModel` and `getLayoutRes` stay exactly as they are, so the activity that creates this fragment and the injection code are unaffected. I also correct the file header comment, which mentions dividers loosely, so that it says they sit only between rows. I reword the inline comment to match.

A test should lay out the RecyclerView with a list of three items and check the outcome. `getItemOffsets` should give a bottom inset equal to the divider height for positions 0 and 1, and an empty rect for position 2. A one-item list should give an empty rect for its only row. A case with a null drawable should give empty offsets everywhere.

@@ -1,11 +1,15 @@
 /*
- * Shows a vertical list of detail items with dividers, built by TableViewModel, inside a fragment
- * whose root absorbs taps. The base fragment is given the view model class and layout through
+ * Shows a vertical list of detail items, built by TableViewModel, with dividers drawn only between
+ * rows (never below the last one), inside a fragment whose root absorbs taps. The base fragment is
+ * given the view model class and layout through
  * getViewModel and getLayoutRes. onViewCreated wires the RecyclerView to an ItemListAdapter and
  * binds the view model's generated detail list as a successful resource.
  */
 package com.ralrimex.form.ui.lookuptable;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,10 +50,10 @@
         dataBinding.fragmentRoot.setOnClickListener((v -> { }));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The divider takes its orientation from the layout manager, so lines fall between the
-        // vertically stacked rows.
+        // The stock decoration only supplies the themed divider drawable; it would also draw a line
+        // below the last row, so the lines are drawn by a decoration that skips the final item.
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(dataBinding.recyclerView.getContext(), layoutManager.getOrientation());
-        dataBinding.recyclerView.addItemDecoration(mDividerItemDecoration);
+        dataBinding.recyclerView.addItemDecoration(new BetweenRowsDividerDecoration(mDividerItemDecoration.getDrawable()));
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         ItemListAdapter adapter = new ItemListAdapter(this);
         dataBinding.recyclerView.setAdapter(adapter);
@@ -65,4 +69,50 @@
     public void onSelectListItem(ListItem listItem) {
 
     }
+
+    /**
+     * Vertical divider drawn only between rows, never below the last one.
+     */
+    private static class BetweenRowsDividerDecoration extends RecyclerView.ItemDecoration {
+        @Nullable
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDividerDecoration(@Nullable Drawable divider) {
+            this.divider = divider;
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
